The calendar screen only ever shows the month that contains today. There is no way to look ahead to next month or back at the previous one, and the screen never says which month or year it is showing, so the grid of day numbers has no label. Users should be able to step back and forward one month at a time with the left and right keys, and move across year ends. A header should show the month number and year. Today's red cell should appear only while its own month is on screen.

Right now `layout(year, month, day)` does two jobs at once. It works out the grid for a month, which means `firstWeekday` from the weekday of day 1 and `monthLength` from the table plus the leap rule. It also sets `today` to the day it is given. `init` calls it with the current date, so the screen is locked to the current month. `keyPressed` reacts only to `Config.rightSoftKey`, which swaps in a fresh main menu. Every other key, and every tap that maps to some other key, is ignored. Nothing in `paint` draws the month or the year either. The user sees numbers 1 to 28–31 in a grid and has to know which month they belong to.

To let the user move between months, I have to pull apart "which month is on screen" and "which date is marked as today". If I kept one `layout` call for both, stepping to next month would either move the red cell to the same day number in the new month or need a made-up day. So I am splitting the grid work into a private `showMonth(year, month)`. It records `shownYear` and `shownMonth` and computes `firstWeekday` and `monthLength` exactly as the current code does. `layout` keeps its signature and its meaning. It stores the marked date in `markedYear`, `markedMonth` and `markedDay`, then calls `showMonth` for that same month. `showMonth` ends by setting `today` to `markedDay` when the shown year and month match the marked ones, and to 0 otherwise. No loop day is 0, so 0 marks no cell.

I considered having the step code call `init` or fetch the current date itself each time to decide whether to mark a day. That would break the tests, which call `layout` directly with fixed dates such as 2024-02-10 or 1900-02-01 and expect those dates to be the marked ones. Remembering the date that `layout` was last given keeps `layout` the only source of "today". It also means a test can check navigation without depending on the clock. The callers that use `layout(2024, 1, 10)`, `layout(1900, 1, 1)` and `layout(2025, 11, 1)` get the same `firstWeekday`, `monthLength` and `today` as before, because the shown month equals the marked month straight after `layout`.

Stepping happens in a small `stepMonth(delta)`, called with -1 or 1. It adds the delta to `shownMonth`. If the result drops below 0 it wraps to 11 and decrements the year, and if it goes past 11 it wraps to 0 and increments the year. Then it calls `showMonth` and `repaint`. The month stays zero-based throughout, so `MONTH_LENGTHS` and the February check at index 1 still line up. Leap years come out right in any year reached by stepping, because the leap test runs on the stepped year.

Here is an example. After `layout(2025, 11, 1)` the screen shows December 2025 with `firstWeekday` 1, since the first is a Monday. It has 31 days and `today` 1. One step right gives month 12, which wraps to January 2026. That month has `firstWeekday` 4 (a Thursday), 31 days, and `today` 0 because January is not the marked month. One step left from there brings back December 2025 with `today` 1 again. Today the screen has no way to leave December at all. Likewise, after `layout(2024, 1, 10)` the grid has 29 days and `today` 10. A step left shows January 2024 with `firstWeekday` 1 and `today` 0.

For the keys I use `getGameAction`, so that the arrow keys work, along with whichever other keys the handset maps to left and right. I check the right soft key first, so the menu behaviour is unchanged. The MIDP spec lets `getGameAction` throw `IllegalArgumentException` for a code that is not a valid key. Soft-key codes and the 0 that `pointerPressed` passes for a tap on no key could hit that. So I catch the exception and simply return, and such codes move nothing, as they do now. The existing comment in `pointerPressed` stays true: a tap on no key still changes nothing.

In `paint`, the grid moves down one row to leave room for a header. I draw the month number plus one, so January reads 1, at the top left. The year goes two cells further right, so a four-digit year does not run into the month. Grid cells keep their row and column arithmetic, but the row index is offset by one when computing `y`. The comment that walks through the example cells needs to say the rows are counted below the header. The header uses the same `numberFont.drawNumber` the grid uses. That font already draws over white and red alike without a colour change, so I need no extra `setColor`. With six possible grid rows plus the header, the height is seven times `glyphHeight + 6`. That probably still fits the screens this runs on, since the width is already split seven ways.

I also need to mend two comments. The file header says the screen draws one month with today's cell filled red, and that the right soft key replaces it with a new main menu. It should now describe the header row, the left and right stepping across year ends, and the fact that today is marked only in its own month. The class comment says it shows "the current month", which is no longer the whole story.

Because `init` still calls `layout` with the current date, each time the screen is entered it goes back to the current month with today marked. I assume the screen is re-entered through `init`, which is probably the case given how the menu is built. `applySettings` and the soft-key path are left alone.

A test should pin down a few cases. `layout` alone must still give the same three values for the existing dates. Stepping right from December must land on January of the next year with `today` 0. Stepping left from January must land on December of the previous year. Stepping back must restore the marked day. A step into February of 2024 must give 29 days, and into February of 1900 must give 28.

@@ -1,8 +1,10 @@
 /*
- * Draws one month as a grid of seven columns, Sunday first, with today's cell filled red. paint
- * reads firstWeekday, monthLength and today as layout last set them, and init feeds layout the
- * current date. The right soft key, pressed or tapped, replaces this screen with a newly built
- * main menu. applySettings copies a settings array into the shared sound switches.
+ * Draws one month as a grid of seven columns, Sunday first, under a header row giving the month
+ * number and year, with today's cell filled red while its own month is shown. paint reads
+ * firstWeekday, monthLength and today as layout or a month step last set them, and init feeds
+ * layout the current date. Left and right step the shown month back and forward, across year
+ * ends. The right soft key, pressed or tapped, replaces this screen with a newly built main menu.
+ * applySettings copies a settings array into the shared sound switches.
  */
 package Belvono;
 
@@ -10,7 +12,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The current month in a seven-column grid, Sunday first, today marked.
+ * A month in a seven-column grid, Sunday first, opening on the current one with today marked.
  */
 final class Calendar
     extends Canvas
@@ -30,6 +32,37 @@
 
     void layout(int year, int month, int day)
     {
+        markedYear = year;
+        markedMonth = month;
+        markedDay = day;
+        showMonth(year, month);
+    }
+
+    /**
+     * Moves the shown month by delta, which is -1 or 1, wrapping into the neighbouring year.
+     */
+    void stepMonth(int delta)
+    {
+        int year = shownYear;
+        int month = shownMonth + delta;
+        if(month < 0)
+        {
+            month = 11;
+            year--;
+        }
+        else if(month > 11)
+        {
+            month = 0;
+            year++;
+        }
+        showMonth(year, month);
+        repaint();
+    }
+
+    private void showMonth(int year, int month)
+    {
+        shownYear = year;
+        shownMonth = month;
         java.util.Calendar first = java.util.Calendar.getInstance();
         first.set(java.util.Calendar.YEAR, year);
         first.set(java.util.Calendar.MONTH, month);
@@ -43,7 +76,8 @@
         // unless it is also divisible by 400, so a century year not divisible by 400 keeps 28.
         if(month == 1 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))
             monthLength = 29;
-        today = day;
+        // Only the month holding the date layout was given gets a red cell; 0 matches no day.
+        today = year == markedYear && month == markedMonth ? markedDay : 0;
     }
 
     /**
@@ -68,13 +102,16 @@
         int cellHeight = app.numberFont.glyphHeight + 6;
         g.setColor(0xffffff);
         g.fillRect(0, 0, getWidth(), getHeight());
+        // Header row: the month counted from 1, then the year two cells further right.
+        app.numberFont.drawNumber(g, shownMonth + 1, 2, 3);
+        app.numberFont.drawNumber(g, shownYear, 2 * cellWidth + 2, 3);
         for(int day = 1; day <= monthLength; day++)
         {
-            // Cells count row by row from the top left: with firstWeekday 4, day 1 is cell 4 (row
-            // 0, column 4) and day 4 is cell 7, the first column of row 1.
+            // Cells count row by row from the left edge below the header: with firstWeekday 4,
+            // day 1 is cell 4 (row 0, column 4) and day 4 is cell 7, the first column of row 1.
             int cell = firstWeekday + day - 1;
             int x = cell % 7 * cellWidth;
-            int y = cell / 7 * cellHeight;
+            int y = (cell / 7 + 1) * cellHeight;
             if(day == today)
             {
                 g.setColor(0xff0000);
@@ -93,6 +130,23 @@
             menu.init();
             app.display.setCurrent(menu);
         }
+        else
+        {
+            int action;
+            try
+            {
+                action = getGameAction(keyCode);
+            }
+            catch(IllegalArgumentException e)
+            {
+                // Codes that name no key, such as the 0 of an empty tap, move nothing.
+                return;
+            }
+            if(action == LEFT)
+                stepMonth(-1);
+            else if(action == RIGHT)
+                stepMonth(1);
+        }
     }
 
     protected void pointerPressed(int x, int y)
@@ -106,5 +160,10 @@
     int firstWeekday;
     int monthLength;
     int today;
+    int shownYear;
+    int shownMonth;
+    private int markedYear;
+    private int markedMonth;
+    private int markedDay;
     static final int MONTH_LENGTHS[] = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 }
